The outstanding cheques listing does avoidable database work while it collects its rows. The account query stays open for the whole run, although the slow part is building each account's reconciliation. The account's number and name are also fetched again from that query for every outstanding entry, even though they are the same for the whole account. On a month with many accounts and entries, this cost grows with the entries. Account data should be fetched once per account, and the query finished before the reconciliations start. The listing's content, order and error behaviour must stay as they are.

The row collection in getRelatorio is a nested loop. The outer loop walks the ResultSet of the account query with rs.next(). For each account it builds a RptConciliacaoBancoCompensado for the month and asks it for its lines. The inner loop turns the lines that pass the type filter into Tabela beans. The statement behind rs is closed only after the last account has been handled, so the cursor lives as long as the whole reconciliation run.

That ties a cheap resource to an expensive loop. Fetching an account row should be quick, while building a reconciliation is probably several queries in its own right. As things stand, the server has to keep the account statement alive through all of them, and the driver has to keep its place in it. Nothing in the reconciliation needs the cursor, only the account's id, which is passed as a plain int.

The second cost sits in the inner loop. tab.setConta receives a text joined from rs.getString("ID_CONTA"), rs.getString("NOME") and rs.getString("NUMERO"), and this happens for every entry kept. None of those values can change until rs.next() is called again, so each entry after the first repeats the same three lookups by column name and the same concatenation, and ends up with its own copy of an identical string.

Take an account with ID_CONTA 12, NOME MOVIMENTO, NUMERO 001 and 40 kept entries. Today it costs one getInt and 120 getString calls, and yields 40 separate strings reading "12 - MOVIMENTO 001". With the account read up front it costs one getInt and three getString calls, and all 40 rows share one string with the same text. An account with no kept entries goes the other way: it makes no getString call today and will make three. I accept that, because the cost is fixed per account and no longer follows the number of entries.

So I split the work into two steps. A private method, lerContas, runs the query, copies each row into a small Conta holding the id and the finished label, and closes the statement. getRelatorio then loops over that list and does the reconciliations with no account cursor in play. The label keeps using getString for ID_CONTA and not the int, so the text is built from exactly the same pieces as before, including whatever it shows for a null column.

A smaller option would be to lift the label into a local variable just above the inner loop. That removes the repeated reads but leaves the statement open for the entire run, which is half of the problem. Running the accounts in parallel would aim at the larger cost, but the reconciliations share acesso and the loop drives the progress dialog, and whether either tolerates several threads would have to be checked first. I also don't expect this change to make a single reconciliation faster; it only removes the work wrapped around it.

Order matters here. The dialog that opens this report passes its query with an ordering suffix appended, so the sequence of accounts is a choice made outside this class. The list keeps the order in which rs.next() delivers the rows, and getRelatorio walks it front to back, so report rows come out in the same sequence. Progress is untouched too: the maximum is still registro and the counter still starts at 0 and moves once per account.

Failure needs the most care. Today an SQLException halfway through the accounts is caught and its trace printed, and the rows already added to lista survive. If lerContas simply let a read error escape, getRelatorio would catch it before reconciling anything and the listing would be empty. So the read loop and the close have their own catch, which prints the trace and keeps the accounts already read. If the third row fails, the first two accounts are still reconciled and listed, as now. A failing close likewise costs no rows. An error from running the query itself does propagate, and the existing catch in getRelatorio prints it as before.

Because lerContas declares SQLException, that existing catch also stays valid, whatever the reconciliation class itself declares. Holding the accounts in memory is of little concern, since each is an int and a short string, far less than the beans built for the report. The comments on the class and on the sql field describe who reads the account rows and when, so they have to follow the new arrangement.

A test should pin the output first: two accounts, one with several outstanding entries and one with none, giving the same conta texts in the same order as today. It should then check that the account statement is already closed when the first reconciliation is built, and that the label columns are read once per account regardless of the number of entries. A last case should make the ResultSet fail on the third row and expect the entries of the first two accounts.

@@ -2,7 +2,8 @@
  * Builds a Jasper report listing the bank entries still outstanding for one month and either opens
  * it in a viewer or sends it straight to the printer. The constructor opens a transaction from the
  * given access object and shows a progress dialog. exibirRelatorio first calls getRelatorio, which
- * runs the caller's account query on that transaction. For each account, getRelatorio asks
+ * runs the caller's account query on that transaction, reads all of its accounts and closes it
+ * before the slow part starts. For each account, getRelatorio then asks
  * RptConciliacaoBancoCompensado for that month's reconciliation lines and keeps every line whose
  * type is none of three listed types, turning each into a Tabela bean. Header data is then read
  * from CONTABIL_ORGAO on the same transaction, and the finally block closes both the dialog and
@@ -50,8 +51,8 @@
      */
     private EddyConnection transacao;
     /**
-     * Account query; each row must supply ID_CONTA, NOME and NUMERO, which getRelatorio reads by
-     * name.
+     * Account query; each row must supply ID_CONTA, NOME and NUMERO, which lerContas reads by
+     * name, once per account.
      */
     private String sql;
     private int mes;
@@ -161,17 +162,19 @@
         List<Tabela> lista = new ArrayList<Tabela>();
         try {
 			
-            ResultSet rs = transacao.createEddyStatement().executeQuery(sql);
-            // Progress counts from 0 and is set before each row, so the last account shows
+            // All accounts are read before the first reconciliation, so the account query does
+            // not stay open during the slow part.
+            List<Conta> contas = lerContas();
+            // Progress counts from 0 and is set before each account, so the last account shows
             // registro - 1.
             progress.setMaxProgress( registro);
             int reg = 0;
-            while(rs.next()) {
+            for(Conta conta : contas) {
                 progress.setProgress(reg++);
 				
                 // For the account in ID_CONTA, the month's reconciliation data is built with the
                 // global órgão, exercise, entity, footer and user name.
-                RptConciliacaoBancoCompensado rpt = new RptConciliacaoBancoCompensado(null, acesso, false, null, null, null, true, null, null, mes, rs.getInt("ID_CONTA"), Global.Orgao.id, Global.exercicio, Global.entidade, Global.getRodape(), Global.Usuario.nome);
+                RptConciliacaoBancoCompensado rpt = new RptConciliacaoBancoCompensado(null, acesso, false, null, null, null, true, null, null, mes, conta.id, Global.Orgao.id, Global.exercicio, Global.entidade, Global.getRodape(), Global.Usuario.nome);
                 List<RptConciliacaoBancoCompensado.Tabela> conciliacao =  rpt.getRelatorio();
                 for(RptConciliacaoBancoCompensado.Tabela t : conciliacao) {
                     // Entries of the three listed types are dropped, and every other type becomes
@@ -185,24 +188,54 @@
                         // unset; for document 123 and history "TARIFA" the text is "DOCUMENTO:123
                         // TARIFA".
                         tab.setHistorico("DOCUMENTO:" + t.getDocumento() + " " + t.getHistorico());
-                        // Account label such as "12 - MOVIMENTO 001" for ID_CONTA 12, NOME
-                        // MOVIMENTO, NUMERO 001.
-                        tab.setConta(rs.getString("ID_CONTA") + " - " + rs.getString("NOME") + " " + rs.getString("NUMERO") );
+                        // The label was built once for the account and is shared by its rows.
+                        tab.setConta(conta.rotulo);
                         // The amount shown is the reconciliation line's withdrawal value.
                         tab.setValor(t.getRetirada());
                         lista.add(tab);
                     }
                 }
             }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return lista;	
+
+
+    }
+	
+    /**
+     * Reads every row of the account query, in the order of the query, and closes its statement.
+     * An error while running the query is thrown; an error while reading the rows is printed and
+     * the accounts read so far are returned, so the listing still covers them.
+     */
+    private List<Conta> lerContas() throws SQLException {
+        List<Conta> contas = new ArrayList<Conta>();
+        ResultSet rs = transacao.createEddyStatement().executeQuery(sql);
+        try {
+            while(rs.next()) {
+                Conta conta = new Conta();
+                conta.id = rs.getInt("ID_CONTA");
+                // Account label such as "12 - MOVIMENTO 001" for ID_CONTA 12, NOME MOVIMENTO,
+                // NUMERO 001.
+                conta.rotulo = rs.getString("ID_CONTA") + " - " + rs.getString("NOME") + " " + rs.getString("NUMERO");
+                contas.add(conta);
+            }
             rs.getStatement().close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return lista;	
-
-
-    }
-	
+        return contas;
+    }
+
+    /**
+     * What getRelatorio needs of one account row once the account query is closed.
+     */
+    private static class Conta {
+        private int id;
+        private String rotulo;
+    }
+
     /**
      * Row bean for JRBeanCollectionDataSource; the template reads its fields through these
      * getters, so property names must match the template's field names.
